When the level 9 unit spinner cannot be loaded because the filter dialog has no view or context, or its layout lacks a row, the failure is a bare cast or null error that doesn't say which view was missing. Some of these failures only appear when the user later picks the first entry, after the selection is cleared and some rows are shown. Loading should fail straight away with an IllegalStateException that says what is missing, and leave the dialog untouched. Picking the first entry should not fail because the dialog's view has gone. Successful loads must behave as before.

The function checks that the receiving fragment has an activity, a view and a context, but the views it works on belong to `dialog`. Each one is fetched with `dialog.view?.findViewById(...)` and cast to a non-null type. If `dialog.view` is null, or the layout has no view with that id, the cast fails. The resulting error mentions the type that the null was cast to, and nothing about the id. Since every unit row is cast to `LinearLayout`, the same text fits all of them, and the reader has to work back from a line number.

The timing is a second problem. The listener repeats the lookup for eight rows each time position 0 is selected, and it does so after setting `dialog.selectedUnit9` to an empty string. A failure halfway through therefore leaves the selection cleared and only the earlier rows made visible. The loading part has a milder form of this, because it changes the visibility of the level 9 row before it looks up the spinner, and it reaches `dialog.context!!` only when it builds the adapter.

Take a layout without `layoutUnitLevel6`, a list of two entries, and a `selectedUnit9` that matches the second entry. Today loading succeeds and index 1 is selected. When the user then picks the first entry, `selectedUnit9` becomes empty, rows 1 to 4 become visible, and the cast for row 6 throws. With the new code, loading itself throws an `IllegalStateException` reading "Cannot load the unit level 9 spinner: layoutUnitLevel6 must be a LinearLayout in the filter dialog, found nothing", and neither the selection nor any row has changed.

So I resolve everything the dialog must supply before I touch any of it: its view, its context, the spinner, the level 9 row and the rows that the first entry shows again. The view and the context go through `checkNotNull` with a message for each. The views go through one small private helper, `requireUnitView`, which takes the resource name from the id. That way the name in the message cannot drift from the id that was actually looked up.

The listener then only uses the rows collected in `unitRows`. This also settles the case where a selection callback arrives once the dialog has lost its view. Today `dialog.view` is null at that point and the first row cast throws. With the rows already held, the callback sets visibility on views that are no longer displayed, which is harmless. The rows also come from the same view as the spinner that fired the callback, which is the right pairing if the dialog ever builds a new view. The listener holds references to those rows, but it is itself held by a spinner from the same layout, so I don't expect them to live noticeably longer.

I considered returning quietly when the dialog has no view, as the first line does for the receiving fragment. I decided against it because calling this too early would then leave an empty spinner with no hint why, and the present code already treats a dialog without a view as an error. Safe casts in the listener would be worse still, since they would hide a layout mistake. A caller that loads after the dialog is gone still gets an exception, but one that states the cause.

The exception type does change: a missing view, a missing context and a view of the wrong class all become `IllegalStateException`. Code that catches the old null or cast exceptions around this call would notice, though that is unlikely and should be checked. A missing row is also reported at load even if the user would never have picked the first entry. I accept that, because such a layout is broken anyway and is easier to diagnose at load.

For a complete dialog the result stays the same. The first entry still clears `selectedUnit9` and shows the same eight rows, levels 1 to 4 and 6 to 9; level 5 is not among them today, and I leave it that way. Other positions still store the id of the chosen entry. The adapter still receives the dialog's context, and an unmatched selection still falls back to index 0.

Tests should pin down the message for a dialog without a view, and the resource name in the message for a layout that lacks one row. The second case should also assert that `selectedUnit9` and the visibility of the level 9 row are unchanged after the failure. Another test should load a complete layout, select position 0 and expect all eight rows to be visible, then repeat the selection after the dialog's view is destroyed and expect no exception.

@@ -17,16 +17,27 @@
 
 fun Fragment.loadSpinnerUnit9Ui(dialog: FollowerFilterDialog, data: ArrayList<SpinnerItem>){
     if (activity == null ||view == null ||context == null) return
-    // The dialog must already have its view, because a null from dialog.view fails the cast to
-    // LinearLayout and throws.
-    val layoutUnit9 = dialog.view?.findViewById(R.id.layoutUnitLevel9) as LinearLayout
+    // Everything the dialog must supply is resolved first, so a failure leaves it unchanged.
+    val dialogView = checkNotNull(dialog.view) {
+        "Cannot load the unit level 9 spinner: the filter dialog has no view"
+    }
+    val dialogContext = checkNotNull(dialog.context) {
+        "Cannot load the unit level 9 spinner: the filter dialog has no context"
+    }
+    val mDropDownList = requireUnitView<Spinner>(dialogView, R.id.spinner_unit_level9)
+    val layoutUnit9 = requireUnitView<LinearLayout>(dialogView, R.id.layoutUnitLevel9)
+    // The rows that the first entry shows again. A missing one is reported now, not on selection.
+    val unitRows = listOf(
+        R.id.layoutUnitLevel1, R.id.layoutUnitLevel2, R.id.layoutUnitLevel3,
+        R.id.layoutUnitLevel4, R.id.layoutUnitLevel6, R.id.layoutUnitLevel7,
+        R.id.layoutUnitLevel8, R.id.layoutUnitLevel9
+    ).map { requireUnitView<LinearLayout>(dialogView, it) }
     // For example, two entries show the row and one entry hides it.
     layoutUnit9.visibility = if (data.size > 1) View.VISIBLE else View.GONE
     val arrUnit9 = ArrayList<String>()
     for (i in data) {
         arrUnit9.add(i.text)
     }
-    val mDropDownList = dialog.view?.findViewById(R.id.spinner_unit_level9) as Spinner
     mDropDownList.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(
             arg0: AdapterView<*>?,
@@ -37,22 +48,7 @@
             // The first entry clears the level 9 selection and shows every unit level again
             if (position == 0) {
                 dialog.selectedUnit9 = ""
-                val layoutUnit1 = dialog.view?.findViewById(R.id.layoutUnitLevel1) as LinearLayout
-                layoutUnit1.visibility = View.VISIBLE
-                val layoutUnit2 = dialog.view?.findViewById(R.id.layoutUnitLevel2) as LinearLayout
-                layoutUnit2.visibility = View.VISIBLE
-                val layoutUnit3 = dialog.view?.findViewById(R.id.layoutUnitLevel3) as LinearLayout
-                layoutUnit3.visibility = View.VISIBLE
-                val layoutUnit4 = dialog.view?.findViewById(R.id.layoutUnitLevel4) as LinearLayout
-                layoutUnit4.visibility = View.VISIBLE
-                val layoutUnit6 = dialog.view?.findViewById(R.id.layoutUnitLevel6) as LinearLayout
-                layoutUnit6.visibility = View.VISIBLE
-                val layoutUnit7 = dialog.view?.findViewById(R.id.layoutUnitLevel7) as LinearLayout
-                layoutUnit7.visibility = View.VISIBLE
-                val layoutUnit8 = dialog.view?.findViewById(R.id.layoutUnitLevel8) as LinearLayout
-                layoutUnit8.visibility = View.VISIBLE
-                val layoutUnit9 = dialog.view?.findViewById(R.id.layoutUnitLevel9) as LinearLayout
-                layoutUnit9.visibility = View.VISIBLE
+                unitRows.forEach { it.visibility = View.VISIBLE }
             } else {
                 // Stores the chosen id on the dialog. No further level is requested.
                 dialog.selectedUnit9 = data[position].id.toString()
@@ -66,7 +62,7 @@
 
     // The adapter uses the dialog's context, not the receiver's.
     val adapter =
-        ArrayAdapterMultiline(dialog.context!!, R.layout.text_spinner, arrUnit9)
+        ArrayAdapterMultiline(dialogContext, R.layout.text_spinner, arrUnit9)
     mDropDownList.adapter = adapter
 
     // indexOfFirst gives -1 when no id matches selectedUnit9, and that falls back to the first
@@ -75,3 +71,13 @@
     if (selection == -1) selection = 0
     mDropDownList.setSelection(selection)
 }
+
+// Finds a view of the dialog layout. If it is missing or of another class, the error names it.
+private inline fun <reified T : View> requireUnitView(dialogView: View, id: Int): T {
+    val found: View? = dialogView.findViewById(id)
+    if (found is T) return found
+    val name = dialogView.resources.getResourceEntryName(id)
+    val expected = T::class.java.simpleName
+    val actual = found?.javaClass?.simpleName ?: "nothing"
+    error("Cannot load the unit level 9 spinner: $name must be a $expected in the filter dialog, found $actual")
+}
